The four byte-array methods in RSAUtil only work properly with 1024-bit keys. With a 2048-bit key, encryption succeeds but its output cannot be decrypted again by the matching method. With a 512-bit key, anything over 53 bytes fails to encrypt. Encryption and decryption should round-trip input of any length, whatever RSA key size the caller supplies. Results for 1024-bit keys must keep their present block layout, and data already encrypted under larger keys should become readable. Larger keys may produce fewer, fuller blocks. The two String methods keep their single-block behaviour.

The block sizes in this class are compile-time constants. DEFAULT_KEY_SIZE is 1024, DEFAULT_BUFFERSIZE works out to 128 - 11 = 117, and the decrypt methods compare and split against DEFAULT_KEY_SIZE / 8, which is 128. The key itself arrives as raw bytes from the caller, and nothing compares its real size with those numbers. The class therefore accepts any RSA key but computes as if every key had a 128-byte modulus.

For a 1024-bit key this is right. Take 300 bytes through publicKeyEncrypt: the blocks are 117, 117 and 66 bytes, each becomes 128 bytes, and the result is 384 bytes. privateKeyDecrypt cuts that at 128 and gets the three pieces back. I want this case to come out with exactly the same layout afterwards.

With a 2048-bit key the two directions disagree. The same 300 bytes are still cut into 117, 117 and 66, which fits easily, but each block now encrypts to 256 bytes, so the output is 768 bytes. privateKeyDecrypt then cuts it every 128 bytes and hands the cipher half of a real block. That half is not valid ciphertext, so doFinal almost certainly fails on the padding. Even a one-byte message breaks, because its 256-byte ciphertext is already longer than 128 and goes down the splitting path.

Smaller keys fail in the other direction. A 512-bit key has a 64-byte modulus and room for 53 bytes of plaintext. A 100-byte input is under 117, so it goes to the cipher whole and is refused. On the way back, two 64-byte ciphertext blocks make 128 bytes, which the decrypt check treats as a single block, and that is refused as well.

The cure is to take the size from the key. Every RSA key the standard key factory produces carries its modulus through the RSAKey interface, so the byte length is the modulus bit length rounded up to whole bytes. Decryption splits at that length, and encryption splits at that length minus 11. Rounding up matters: a modulus whose bit length is not a multiple of eight still produces ciphertext that fills the last partial byte, so truncating would give a block size one too small.

I consider simply raising the constant, or adding a key-size parameter to the public methods, and like neither. Another constant would break the 1024-bit keys that work today. A parameter would make each caller repeat something the key bytes already state, and a wrong value would bring back this very failure. Reading the modulus leaves the four public signatures alone and leaves nothing to get out of step.

The key has to be parsed before the data is split, since the split size depends on it. The present private helpers parse the key inside each single-block call, which is too late. If I kept them and added a separate parse just for the size, the key would be decoded once more on top of once per block. It is cleaner to turn key loading into its own step, loadPublicKey and loadPrivateKey, and pass the resulting Key onward.

Once that is done, the four public methods differ only in the key, the mode and the block size. Their bodies are the same split, collect and concatenate sequence written four times, and changing the size rule in four copies is how such methods drift apart. So I move the sequence into one cryptBlocks method that takes the mode, the key, the data and the block size. Each public method then states the two things that are its own: which key it loads and whether the 11 bytes are subtracted.

Inside cryptBlocks one Cipher serves all blocks. A successful doFinal returns a Cipher to the state it had after init, so the next block starts clean. If a block fails, the exception leaves the method at once and the cipher is dropped with it, so there is still no partial result. I also write each output straight to the stream, because the intermediate result list serves no purpose beyond being read back in order.

Empty input needs care. At present a zero-length array satisfies data.length <= DEFAULT_BUFFERSIZE and goes through one cipher call, so it encrypts to a full block. If I always went through the splitter, an empty array could end up with no blocks and therefore no output. Keeping the data.length <= blockSize shortcut preserves the single call, and it also avoids a needless copy for short input.

Ciphertext that already exists under a larger key is worth checking. The 768-byte result above now splits at 256 into three whole blocks, which decrypt to 117, 117 and 66 bytes, so the original 300 bytes come back. Decryption never assumes how full a block was; it only needs the boundaries in the right places. New encryption of the same input uses 245 and 55 bytes and gives 512 bytes. A receiver that splits at the modulus length reads both forms, though anything expecting a fixed ciphertext length for a larger key would notice the difference.

The String methods call the private single-block helpers directly, so they have to move to the new pieces. I keep them at one cipher call each, with the same Base64 handling. I know that AhydEncryptTool builds a request parameter from RSAUtil.publicKeyE with a login name, so the receiving side probably expects exactly one block there. Splitting long text in that method would turn today's empty string into a multi-block value, which is a separate decision. Its comment does need correcting, because the 117-byte limit it states holds only for a 1024-bit key.

The class comment and the constant's comment also describe the fixed sizes and the rebuilding of the key on each helper call, so both have to follow the code. Only the 11-byte padding overhead remains as a constant, since that belongs to the padding scheme and not to the key.

A test should generate key pairs of 512, 1024 and 2048 bits and round-trip in both directions: public encrypt with private decrypt, and private encrypt with public decrypt. Useful lengths are 0, 1, exactly one full plaintext block, one byte more, and 300. For 1024 bits it should also pin the ciphertext length of 300 bytes at 384. One further case should build a 2048-bit ciphertext from 117-byte pieces by hand and check that privateKeyDecrypt restores it, so that the compatibility with existing data is held in place.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with RSA in ECB mode with PKCS#1 padding, taking X.509-encoded
  * public keys or PKCS#8-encoded private keys as raw bytes. Each of the four public byte-array
- * methods splits long input into blocks with partSplit, runs each block through a private
- * single-block helper, and joins the outputs in order. The helpers rebuild the key and Cipher on
- * every call. Blocks are 117 bytes for encryption and 128 bytes for decryption, which matches a
- * 1024-bit key. Two String wrappers take UTF-8 text and a Base64 key, return Base64 ciphertext,
+ * methods loads its key once and hands it to cryptBlocks, which splits long input with partSplit,
+ * runs each block through one Cipher, and joins the outputs in order. Block sizes follow the
+ * modulus of the key: the modulus length for decryption, and 11 bytes less for encryption. Two
+ * String wrappers take UTF-8 text and a Base64 key, encrypt a single block, return Base64 ciphertext,
  * and return an empty string on any failure.
  */
 package com.lanvezo.ott.utils;
@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -27,15 +29,11 @@
 public class RSAUtil
 {
     /**
-     * Every block size below derives from this value and assumes the key modulus is 1024 bits,
-     * that is 128 bytes.
-     */
-    private static final int DEFAULT_KEY_SIZE = 1024;// RSA密钥长度 1024
-    /**
      * PKCS#1 v1.5 padding uses at least 11 bytes of each block, so 128 - 11 = 117 bytes of
-     * plaintext fit in one encryption block.
-     */
-    private static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;// 117
+     * plaintext fit in one encryption block of a 1024-bit key, and 256 - 11 = 245 bytes in one of
+     * a 2048-bit key.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     private static final String RSA = "RSA";
 
@@ -44,32 +42,11 @@
      */
     public static byte[] publicKeyEncrypt(byte[] data, byte[] publicKeyByte) throws Exception
     {
-        byte[] content = null;
-        // Input of up to 117 bytes needs one Cipher call, and longer input is split. Example: 300
-        // bytes become blocks of 117, 117 and 66 bytes, each encrypts to 128 bytes, and the output
-        // is 384 bytes.
-        if (data.length <= DEFAULT_BUFFERSIZE)
-        {
-            content = publicKeyE(data, publicKeyByte);
-        }
-        else
-        {
-            // partSplit puts any trailing partial block in its own final entry.
-            List<byte[]> list = RSAUtil.partSplit(data, DEFAULT_BUFFERSIZE);
-            List<byte[]> result = new ArrayList<byte[]>(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                result.add(i, publicKeyE(list.get(i), publicKeyByte));
-            }
-            // The encrypted blocks are concatenated in order.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < result.size(); i++)
-            {
-                out.write(result.get(i));
-            }
-            content = out.toByteArray();
-        }
-        return content;
+        // Example: with a 1024-bit key 300 bytes become blocks of 117, 117 and 66 bytes, each
+        // encrypts to 128 bytes, and the output is 384 bytes. With a 2048-bit key the blocks are
+        // 245 and 55 bytes, and the output is 512 bytes.
+        PublicKey key = loadPublicKey(publicKeyByte);
+        return cryptBlocks(Cipher.ENCRYPT_MODE, key, data, modulusLength(key) - PKCS1_PADDING_SIZE);
     }
 
     /**
@@ -77,29 +54,9 @@
      */
     public static byte[] privateKeyEncrypt(byte[] data, byte[] privateKeyByte) throws Exception
     {
-        byte[] content = null;
-        // Uses the same block rules as publicKeyEncrypt but with the private key, and each input
-        // block of up to 117 bytes again becomes 128 bytes of output.
-        if (data.length <= DEFAULT_BUFFERSIZE)
-        {
-            content = privateKeyE(data, privateKeyByte);
-        }
-        else
-        {
-            List<byte[]> list = RSAUtil.partSplit(data, DEFAULT_BUFFERSIZE);
-            List<byte[]> result = new ArrayList<byte[]>(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                result.add(i, privateKeyE(list.get(i), privateKeyByte));
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < result.size(); i++)
-            {
-                out.write(result.get(i));
-            }
-            content = out.toByteArray();
-        }
-        return content;
+        // Uses the same block rules as publicKeyEncrypt but with the private key.
+        PrivateKey key = loadPrivateKey(privateKeyByte);
+        return cryptBlocks(Cipher.ENCRYPT_MODE, key, data, modulusLength(key) - PKCS1_PADDING_SIZE);
     }
 
     /**
@@ -107,31 +64,10 @@
      */
     public static byte[] publicKeyDecrypt(byte[] data, byte[] publicKeyByte) throws Exception
     {
-        byte[] content = null;
-        // Ciphertext comes in 128-byte blocks, so the split size here is the modulus length, not
-        // 117. Each block decrypts to at most 117 bytes of plaintext.
-        if (data.length <= DEFAULT_KEY_SIZE / 8)
-        {
-            content = publicKeyD(data, publicKeyByte);
-        }
-        else
-        {
-            // For input longer than 128 bytes the split and collect steps work as in
-            // publicKeyEncrypt.
-            List<byte[]> list = RSAUtil.partSplit(data, DEFAULT_KEY_SIZE / 8);
-            List<byte[]> result = new ArrayList<byte[]>(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                result.add(publicKeyD(list.get(i), publicKeyByte));
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < result.size(); i++)
-            {
-                out.write(result.get(i));
-            }
-            content = out.toByteArray();
-        }
-        return content;
+        // Every ciphertext block is as long as the modulus, however little plaintext it holds, so
+        // the split size here is the full modulus length.
+        PublicKey key = loadPublicKey(publicKeyByte);
+        return cryptBlocks(Cipher.DECRYPT_MODE, key, data, modulusLength(key));
     }
 
     /**
@@ -139,29 +75,10 @@
      */
     public static byte[] privateKeyDecrypt(byte[] data, byte[] privateKeyByte) throws Exception
     {
-        byte[] content = null;
         // Uses the same block handling as publicKeyDecrypt. If any block is not valid ciphertext
         // for the key, doFinal throws and no partial result is returned.
-        if (data.length <= DEFAULT_KEY_SIZE / 8)
-        {
-            content = privateKeyD(data, privateKeyByte);
-        }
-        else
-        {
-            List<byte[]> list = RSAUtil.partSplit(data, DEFAULT_KEY_SIZE / 8);
-            List<byte[]> result = new ArrayList<byte[]>(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                result.add(i, privateKeyD(list.get(i), privateKeyByte));
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < result.size(); i++)
-            {
-                out.write(result.get(i));
-            }
-            content = out.toByteArray();
-        }
-        return content;
+        PrivateKey key = loadPrivateKey(privateKeyByte);
+        return cryptBlocks(Cipher.DECRYPT_MODE, key, data, modulusLength(key));
     }
 
     /**
@@ -203,8 +120,9 @@
     }
 
     /**
-     * Encrypts in a single Cipher call with no splitting, so UTF-8 text longer than 117 bytes
-     * fails. Any failure prints a stack trace and returns the empty string.
+     * Encrypts in a single Cipher call with no splitting, so UTF-8 text longer than one block
+     * (117 bytes for a 1024-bit key) fails. Any failure prints a stack trace and returns the empty
+     * string.
      */
     public static String publicKeyE(String data, String publicKey)
     {
@@ -216,7 +134,8 @@
 
             // Base64.DEFAULT inserts line breaks, and replaceAll strips them along with other
             // whitespace, so the result is one line.
-            s = Base64.encodeToString(RSAUtil.publicKeyE(databytes, publicKeybytes), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, loadPublicKey(publicKeybytes));
+            s = Base64.encodeToString(cipher.doFinal(databytes), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -225,17 +144,13 @@
     }
 
     /**
-     * Parses the key, builds a new Cipher and encrypts exactly one block, so data must be at most
-     * 117 bytes for a 1024-bit key.
-     */
-    private static byte[] publicKeyE(byte[] data, byte[] publicKeyByte) throws Exception
+     * Parses an X.509-encoded public key.
+     */
+    private static PublicKey loadPublicKey(byte[] publicKeyByte) throws Exception
     {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
         KeyFactory kf = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = kf.generatePublic(keySpec);
-        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cp.init(Cipher.ENCRYPT_MODE, keyPublic);
-        return cp.doFinal(data);
+        return kf.generatePublic(keySpec);
     }
 
     /**
@@ -249,7 +164,8 @@
             byte[] databytes = data.getBytes("UTF-8");
             byte[] privateKeybytes = Base64.decode(privateKey, Base64.DEFAULT);
 
-            s = Base64.encodeToString(RSAUtil.privateKeyE(databytes, privateKeybytes), Base64.DEFAULT);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, loadPrivateKey(privateKeybytes));
+            s = Base64.encodeToString(cipher.doFinal(databytes), Base64.DEFAULT);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -257,43 +173,54 @@
         return s;
     }
 
-    private static byte[] privateKeyE(byte[] data, byte[] privateKeyByte) throws Exception
+    /**
+     * Parses a PKCS#8-encoded private key.
+     */
+    private static PrivateKey loadPrivateKey(byte[] privateKeyByte) throws Exception
     {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyByte);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PrivateKey keyPrivate = kf.generatePrivate(keySpec);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return kf.generatePrivate(keySpec);
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, rounded up, which is also the length of
+     * every ciphertext block made with that key.
+     */
+    private static int modulusLength(Key key)
+    {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static Cipher newCipher(int mode, Key key) throws Exception
+    {
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * This is the counterpart of privateKeyE, and data must be a single ciphertext block of at
-     * most 128 bytes.
-     */
-    private static byte[] publicKeyD(byte[] data, byte[] publicKeyByte) throws Exception
-    {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
-        KeyFactory kf = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = kf.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, keyPublic);
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * This is the counterpart of publicKeyE. The padding is removed, so the returned plaintext can
-     * be shorter than a full block.
-     */
-    private static byte[] privateKeyD(byte[] data, byte[] privateKeyByte) throws Exception
-    {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyByte);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PrivateKey keyPrivate = kf.generatePrivate(keySpec);
-        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cp.init(Cipher.DECRYPT_MODE, keyPrivate);
-        byte[] arr = cp.doFinal(data);
-        return arr;
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs data through the cipher in blocks of blockSize bytes and concatenates the outputs in
+     * order.
+     */
+    private static byte[] cryptBlocks(int mode, Key key, byte[] data, int blockSize) throws Exception
+    {
+        Cipher cipher = newCipher(mode, key);
+        // Empty input also takes this path, so it still encrypts to one full block.
+        if (data.length <= blockSize)
+        {
+            return cipher.doFinal(data);
+        }
+
+        // partSplit puts any trailing partial block in its own final entry.
+        List<byte[]> list = RSAUtil.partSplit(data, blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // doFinal resets the Cipher to its state after init, so it can take the next block.
+            out.write(cipher.doFinal(list.get(i)));
+        }
+        return out.toByteArray();
     }
 
 }
